Choosing room backgrounds in quick succession starts overlapping saves. The screen is told the edit succeeded as soon as any of them is answered, and the server may handle them in either order, so the room can end up with a background the user had already moved on from. Saves should go out one at a time. If the user chooses again meanwhile, only the newest choice should follow, and success should be announced once, for that choice. Choosing the background already being saved, or an empty one, during a save should not cause another request. A failed save must not block later ones.

Today updateBackground goes straight to building its params map, whatever else is under way, and the subscriber's onNext calls editSuccess for every response that arrives. Nothing in the presenter knows that an earlier save is still unanswered. Two quick choices therefore mean two independent requests and two announcements, the first of which can arrive while the choice the user really wants is still travelling.

The announcement is only half the trouble. Once both requests are out, the client has no say over which one the server applies last. Numbering the calls and ignoring stale replies in onNext would tidy up what the screen hears, but the room could still finish on the older picture. Ordering has to be settled before sending, so I want at most one save out at a time and a single slot for whatever comes next. A full queue is pointless: a background replaces the one before it, so intermediate choices need not reach the server at all.

Take "a.png" followed by "b.png" while the first is unanswered. Under the present lines both are sent at once, and two replies give two editSuccess calls. With the new behaviour "a.png" goes out and "b.png" waits in queuedBackpic; the reply to "a.png" stays silent because something is waiting, its completion sends "b.png", and that reply makes the only editSuccess call. If "c.png" is chosen before the first save ends, it takes the slot and "b.png" is never sent.

Two inputs deserve their own treatment during a save. Choosing "a.png" again while "a.png" is being saved needs no second request, and it also means that a waiting "b.png" is no longer wanted, so the slot is cleared and the running save announces success itself. An empty or null backpic contributes no part to the map, so letting it take the slot would throw away a real choice in favour of a request that changes nothing. It is ignored while a save is running. With no save running, it still goes through with an empty map as it does now, so that outcome for the screen is unchanged.

The risk in any busy marker is that it gets stuck. If only onNext released it, one failed request would leave every later choice waiting forever. I release it on both ways a stream can end, onError and onComplete, and not in onNext. Completion matters in its own right, because a stream can end without emitting anything, probably when the screen goes to the background mid-save. Both overrides call the superclass first, so whatever error handling ApiSubscriber provides still runs, and a failed first save does not stop the waiting choice from being tried.

Releasing at the end and not in onNext also covers a view that reacts to editSuccess by saving again: the new choice lands in the slot and goes out at completion. I keep a separate boolean beside savingBackpic because null is an accepted argument and cannot double as "nothing running". The fields are plain, which assumes that choices and callbacks share the main thread; that is probably what the scheduler step arranges, but it is worth checking. RoomBackgroundActivity declares this class as its presenter, and updateBackground keeps its name and signature, so that side needs no change.

A test should hold the first response back, choose a second and a third background, and then check that only the first and third are sent and that editSuccess runs once, after the third is answered. Further cases should make the first save fail with a choice waiting, complete it without a response, repeat the choice being saved, and pass an empty string while another choice waits. The header comment also has to change, since success no longer follows every reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the available room backgrounds and saves the chosen one for the RoomBackgroundActivity
  * view. The list comes from getBackgroundPics, and its backpics field goes to backgroundInfo.
- * Saving builds a map of named RequestBody parts and calls editSuccess once the server replies.
+ * Saving builds a map of named RequestBody parts. Saves run one at a time: a choice made during a
+ * save waits for it to end, and editSuccess is called once the newest choice is answered.
  */
 package presenter;
 
@@ -24,6 +25,11 @@
 import app.util.AppUtils;
 
 public class RoomBackgroundPresenter extends XPresent<RoomBackgroundActivity> {
+    // The save under way, and the newest choice waiting for it to end (null if none).
+    private boolean saving;
+    private String savingBackpic;
+    private String queuedBackpic;
+
     public void loadBackgrounds(){
         ApiClient.getService().getBackgroundPics()
                 .compose(XApi.<BaseModel<RoomInfoResult>>getApiTransformer())
@@ -40,6 +46,26 @@
     }
 
     public void updateBackground(String backpic){
+        if (!saving){
+            sendBackground(backpic);
+        } else if (!TextUtils.isEmpty(backpic)){
+            // Going back to the background already being saved drops the waiting choice.
+            queuedBackpic = backpic.equals(savingBackpic) ? null : backpic;
+        }
+    }
+
+    private void saveFinished(){
+        saving = false;
+        String next = queuedBackpic;
+        queuedBackpic = null;
+        if (next != null){
+            sendBackground(next);
+        }
+    }
+
+    private void sendBackground(String backpic){
+        saving = true;
+        savingBackpic = backpic;
         // Parts are keyed by field name, and only the fields put in this map are sent.
         Map<String, RequestBody> params = new HashMap<>();
         // A null or empty backpic is left out, so saveRoom is then called with an empty map.
@@ -56,8 +82,22 @@
                     @Override
                     public void onNext(BaseModel<RoomInfoResult> baseModel) {
                         // The response body is not inspected, so editSuccess runs for any emitted
-                        // response.
-                        getV().editSuccess();
+                        // response, unless a newer choice is still waiting to be saved.
+                        if (queuedBackpic == null){
+                            getV().editSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        saveFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        saveFinished();
                     }
                 });
     }
